The behaviour of ResultHandler is chosen by bare numbers, and the same number means different things depending on which method runs: 5 decodes a Cursor in one place and hands back a note bar in another. A reader has to match literals against comments, and the cursor's column positions are bare numbers too, inside a long branch. Give every special kind a readable name that callers can use in place of the number, and make the row decoding readable on its own. Existing numeric callers must keep working, with the same results, exceptions and defaults.

ResultHandler stands in for several library callbacks at once, and an integer picks the behaviour. In apply, 5 decodes a Cursor and 6 runs WorkManager's mapper. In extract, 8, 9 and 10 select three different FirebaseCommonRegistrar values. In onSuccess, 5 appears again and means that a note has been sent. The file header has to warn about this overlap, which is a good sign that the code does not explain itself.

The root of the trouble is that a kind only makes sense together with the method that reads it, while the literal carries no trace of that method. Someone who meets a 5 at a construction site cannot tell whether it concerns a database cursor or a note bar without opening this class and working out which interface is in play. The comments do carry the meaning, but they repeat the numbers, so they would go stale quietly if a branch were renumbered.

The fix I want is a set of named constants whose prefix says which method reads them: APPLY_ for apply, EXTRACT_ for extract and SUCCESS_ for onSuccess. That makes APPLY_TRANSPORT_CONTEXTS and SUCCESS_NOTE_SENT two names for the same value, 5, and the prefix settles which is meant. They are public because the people who most need them are the callers that construct the handler. The header can then explain the prefix rule instead of listing clashes by number.

I considered an enum for the kinds, which would be stricter. It does not fit here: kind is a public Int property set through the constructors, and other code already passes plain numbers, such as 2 with a callback and 5 with an owner. An enum would either break those calls or need a second set of constructors beside the first. It would also have to decide what the two meanings of 5 become. Integer constants add the names and leave every existing call valid as it stands.

Splitting the class into one small class per callback would be cleaner still, but it means touching every construction site, and this change should stay inside one file. Renumbering so that no value is shared has the same drawback, since a caller that passes 5 today would silently land in another branch. I keep all the values exactly as they are, and the overlap becomes documented rather than removed.

The second half of the work is the Cursor branch. It is by far the longest part of apply, and it buries the fact that the method is a three-way choice. I move the loop into a private function, readTransportContexts, so apply reads as one line per kind. The cast to Cursor stays in the branch itself, so a mismatched input still throws ClassCastException before any row is read.

Inside the loop, columns 1, 2 and 3 become COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS. These stay private, because they describe the query result this one decoder expects and nobody constructing a handler needs them. The literal flag 0 passed to Base64.decode becomes Base64.DEFAULT, which the present comment already says it equals. The list is now typed as holding TransportContext rather than Any; it is still an ArrayList at run time, so whoever receives it through the untyped return value sees no difference.

The order of reads matters more than it looks. A row with a null backend name throws NullPointerException with the message "Null backendName" before its priority is touched, and the priority is mapped before the extras are decoded. I keep that sequence, so a row with more than one bad column still fails on the same column first. Reading also still starts from the cursor's current position, and the cursor is neither rewound nor closed here.

Take a handler of kind 5 and a cursor with one row holding "alpha" in column 1, 0 in column 2 and "AQI=" in column 3. At present, apply returns a list with one TransportContext whose backend name is "alpha", whose extras are the two bytes 1 and 2, and whose priority is what PriorityMapping gives for 0. With the new function the same cursor gives the same list, whether the handler was built with 5 or with APPLY_TRANSPORT_CONTEXTS. If column 3 is null, the extras are null in both versions, and a cursor with no rows gives an empty list.

The fallbacks deserve equal care, because a number that is special in one method is ordinary in another. A handler of kind 9 given 7L in apply returns 7L, and given null it returns 0L, since 9 has no branch there. The same handler in extract returns the minSdkVersion value, while kind 5 in extract falls through to targetSdkVersion. None of that moves, so the comment in apply keeps describing the Long fallback, only without quoting numbers.

In onSuccess the condition compares against SUCCESS_NOTE_SENT, and the body still casts the owner and then calls setInputEnabled(true) followed by hideKeyboard(). I put braces around it because the longer name would otherwise stretch the line. The constructor that takes an owner gets its description tied to the same name. One limit remains: since both names for 5 are plain integers, the compiler cannot object if someone picks the wrong prefix. The names help a reader but enforce nothing.

Tests should pin the numeric values of the six public names, because existing callers depend on the numbers. Beyond that, I would cover the cursor decoding with a row that has extras, a row without them, an empty cursor and a null backend name, checking the exception message in the last case. A short check that each EXTRACT_ kind reaches its own extractor, and that an unlisted kind gets targetSdkVersion, would guard the remaining branches. The callers that still pass literals can take up the names whenever they are next worked on.

@@ -1,8 +1,9 @@
 /*
  * Gathers single-method callbacks from WorkManager, the data transport runtime, Firebase, billing
  * and RxJava into one class, with kind choosing what some methods do. A number can mean different
- * things in different methods: in apply, kind 5 decodes a Cursor, while in onSuccess it re-enables
- * a CommunityNotePresenter's note bar. Methods that read kind cast their input or owner with as,
+ * things in different methods, so the name of each special kind starts with the method that reads
+ * it: APPLY_TRANSPORT_CONTEXTS and SUCCESS_NOTE_SENT are both 5, and only the prefix tells them
+ * apart. Methods that read kind cast their input or owner with as,
  * so a kind paired with input of another type throws ClassCastException.
  */
 package app.gratitude.loaders
@@ -44,7 +45,7 @@
      */
     private var owner: Any? = null
 
-    /** Kind 5: a sent note; owner is the CommunityNotePresenter whose note bar sent it. */
+    /** For [SUCCESS_NOTE_SENT]: owner is the CommunityNotePresenter whose note bar sent the note. */
     constructor(owner: Any?, kind: Int) : this(kind) {
         this.owner = owner
     }
@@ -53,47 +54,48 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Kinds other than 5 and 6 return the input as a Long, with null becoming 0L; input of any
-        // other type throws ClassCastException.
+        // Kinds other than the two named here return the input as a Long, with null becoming 0L;
+        // input of any other type throws ClassCastException.
         return when (kind) {
-            5 -> {
-                // Reads from the cursor's current position onward. Each row becomes one
-                // TransportContext, and no rows give an empty list.
-                val result = input as Cursor
-                val contexts = ArrayList<Any>()
-                while (result.moveToNext()) {
-                    val backendName: String =
-                        result.getString(1) ?: throw NullPointerException("Null backendName")
-                    val priority: Priority = PriorityMapping.valueOf(result.getInt(2))
-                    // Column 3 is optional Base64 text. Flag 0 is Base64.DEFAULT, and a null value
-                    // stays null.
-                    val extrasEncoded: String? = result.getString(3)
-                    val extras: ByteArray? =
-                        if (extrasEncoded == null) null else Base64.decode(extrasEncoded, 0)
-                    contexts.add(
-                        TransportContext.builder()
-                            .setBackendName(backendName)
-                            .setExtras(extras)
-                            .setPriority(priority)
-                            .build()
-                    )
-                }
-                contexts
-            }
-            // Kind 6 hands the WorkInfoPojo rows to WorkManager's mapper.
-            6 -> WorkSpec.WORK_INFO_MAPPER.apply(input as List<WorkSpec.WorkInfoPojo>)
+            APPLY_TRANSPORT_CONTEXTS -> readTransportContexts(input as Cursor)
+            APPLY_WORK_INFO -> WorkSpec.WORK_INFO_MAPPER.apply(input as List<WorkSpec.WorkInfoPojo>)
             else -> input as Long? ?: 0L
         }
     }
 
     /**
-     * Kinds 8, 9 and 10 each pick their own extractor. Any other kind uses targetSdkVersion.
+     * Reads from the cursor's current position onward. Each row becomes one TransportContext, and
+     * no rows give an empty list.
+     */
+    private fun readTransportContexts(cursor: Cursor): List<TransportContext> {
+        val contexts = ArrayList<TransportContext>()
+        while (cursor.moveToNext()) {
+            val backendName: String = cursor.getString(COLUMN_BACKEND_NAME)
+                ?: throw NullPointerException("Null backendName")
+            val priority: Priority = PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY))
+            // The extras are optional Base64 text, and a null value stays null.
+            val extrasEncoded: String? = cursor.getString(COLUMN_EXTRAS)
+            val extras: ByteArray? =
+                if (extrasEncoded == null) null else Base64.decode(extrasEncoded, Base64.DEFAULT)
+            contexts.add(
+                TransportContext.builder()
+                    .setBackendName(backendName)
+                    .setExtras(extras)
+                    .setPriority(priority)
+                    .build()
+            )
+        }
+        return contexts
+    }
+
+    /**
+     * The EXTRACT_ kinds each pick their own extractor. Any other kind uses targetSdkVersion.
      */
     override fun extract(context: Context): String {
         return when (kind) {
-            8 -> FirebaseCommonRegistrar.deviceFormFactor(context)
-            9 -> FirebaseCommonRegistrar.minSdkVersion(context)
-            10 -> FirebaseCommonRegistrar.installer(context)
+            EXTRACT_DEVICE_FORM_FACTOR -> FirebaseCommonRegistrar.deviceFormFactor(context)
+            EXTRACT_MIN_SDK_VERSION -> FirebaseCommonRegistrar.minSdkVersion(context)
+            EXTRACT_INSTALLER -> FirebaseCommonRegistrar.installer(context)
             else -> FirebaseCommonRegistrar.targetSdkVersion(context)
         }
     }
@@ -112,12 +114,35 @@
     }
 
     override fun onSuccess(result: Void?) {
-        // Kind 5: the note bar takes input again, and the keyboard goes (and the bar with it).
-        if (kind == 5) (owner as CommunityNotePresenter).apply { setInputEnabled(true); hideKeyboard() }
+        // The note bar takes input again, and the keyboard goes (and the bar with it).
+        if (kind == SUCCESS_NOTE_SENT) {
+            (owner as CommunityNotePresenter).apply { setInputEnabled(true); hideKeyboard() }
+        }
     }
 
     override fun translate(input: Any?): Any? {
         // Keys pass through unchanged via the builder's identity translator.
         return ImmutableSortedMap.Builder.identity(input)
     }
+
+    companion object {
+        /** Read by apply: decodes the remaining rows of a Cursor into TransportContexts. */
+        const val APPLY_TRANSPORT_CONTEXTS = 5
+
+        /** Read by apply: hands a list of WorkInfoPojo rows to WorkManager's mapper. */
+        const val APPLY_WORK_INFO = 6
+
+        // Read by extract: each is named after the FirebaseCommonRegistrar value it returns.
+        const val EXTRACT_DEVICE_FORM_FACTOR = 8
+        const val EXTRACT_MIN_SDK_VERSION = 9
+        const val EXTRACT_INSTALLER = 10
+
+        /** Read by onSuccess: gives the owner's note bar back once its note is sent. */
+        const val SUCCESS_NOTE_SENT = 5
+
+        // Columns of the Cursor that APPLY_TRANSPORT_CONTEXTS decodes.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+    }
 }
